The manual check is meant to yield one answer per run, but nothing holds it to that. A second tap on pass or fail reports another result under "mcs" and stops the test again, and an answer that arrives after the test has been stopped is still reported. Each run should count only its first answer, and none once it has been stopped. Starting the test again must allow a new answer. Late answers should be ignored quietly, and a screen should be able to ask whether an answer is still wanted, so it can disable its buttons.

postResultData turns a boolean into a DiagnoseResult, posts it, and then calls onStop with skipNext set to true. The class comment says this posts one result and stops the test, and that holds for one call. Nothing in the method remembers that it has run, though, so every further call does the whole sequence again. The verdict comes from a person, most likely through two buttons, and people double-tap or hit the second button right after the first.

Take postResultData(true) followed at once by postResultData(false). Today the first call posts SUCCESS and stops with Completed, and the second posts FAIL(NONE) and stops with Failed, again with skipNext true. Two contradictory results go out under the same key, and whichever the base class treats as current is probably the last one, so a slip of the finger can turn a pass into a fail. The second stop may also ask the host to move on twice, which could skip past the test that follows; that depends on the base class and I have to check it.

The second gap is the stop that comes from outside. onStop is public and only forwards to the base class, so the model keeps no trace of the test having ended. If the host calls onStop and a delayed tap then arrives as postResultData(true), the present code posts SUCCESS and stops with Completed, although the run is already over. With the new code that call returns before it builds anything: no result, no second stop.

What is missing is a notion of a run that is open for an answer. I keep it as one boolean, awaitingVerdict, which starts out true, is set to true by onStart, and is cleared by an accepted answer or by any stop. An enum that separates answered from stopped would say more, but both cases lead to the same refusal and nothing here would read the difference. The flag begins as true rather than false so that a caller who sends a verdict without a prior onStart still gets the result posted, as happens today.

A flag that is only ever cleared would be wrong. DisplayVMController fetches this model through HashHelper.getViewModel with an owner, so one instance probably serves several runs of the test, and a permanent lock would make a repeat impossible to answer. That is why onStart has to reopen it. It also means that a retest must go through onStart; I expect it does, but the repeat path should be confirmed, because a retest that bypassed it would now have its answer dropped.

The order of the assignments matters. postResult and the stop may call back into the screen synchronously, and such a callback could send another answer. So postResultData clears the flag before it posts, not after. In onStart and onStop I set the flag before calling super, because a callback fired inside the base class could start the test again, and an assignment placed after super.onStop would then close the new run. The cost is that if postResult throws, the run stays closed until the next start; I accept that, since the exception still reaches the caller as it does now.

Blocking repeated taps only in the screen would be the other place to do this. TestBodyViewHolder casts its model to this class, so it could disable its buttons after the first tap. But a view can be rebound and lose that state, and it would not necessarily hear of a stop that comes from elsewhere. The rule belongs with the model that posts the result. The screen still benefits from knowing, so I add a small public query, isAwaitingVerdict, which reports the flag and changes nothing.

A late answer returns silently instead of throwing. An extra tap is ordinary behaviour, not a programming error, and an exception would crash a diagnostic session over it. postResultData keeps its signature and its void return, so existing calls compile unchanged. For an accepted answer the key, the status, the stop state and skipNext are as before. onStop always forwards to the base class, even when the run is already closed, so a host that stops an answered test gets the same handling as now. I leave out locking, since these calls most likely all come from the main thread.

Tests should pin down the sequences rather than the flag. True then false yields exactly one SUCCESS and one stop with Completed; a lone false still yields FAIL(NONE) and Failed. A stop from outside followed by true yields no result, while a start after either case lets the next answer through. The query should be true on a new model and after a start, and false after an answer or a stop. One more case should send a second answer from inside the result callback and expect it to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Test view model for a manual check, reported under the key "mcs": a caller gives postResultData
- * a pass or fail, which posts one result and stops the test. onStart passes straight through to
- * the base class. onStop wraps the caller's onChange with onEvent and a no-op. Unlike the other
- * view models here, the class is not final.
+ * a pass or fail, which posts one result and stops the test. Each run takes one answer at most:
+ * onStart opens a run, and the first answer or any stop closes it, after which further answers are
+ * ignored until the next start. Apart from that, onStart passes straight through to the base class
+ * and onStop wraps the caller's onChange with onEvent and a no-op. Unlike the other view models
+ * here, the class is not final.
  */
 package in.dortavel.diagno.display.tests.copyscreenmanual;
 
@@ -28,6 +30,12 @@
 
 public class SelvaVikManualViewModel extends BaseTestViewModel {
 
+    /**
+     * Whether the current run still takes an answer. It begins as true, so an answer given before
+     * any onStart is still posted.
+     */
+    private boolean awaitingVerdict = true;
+
     public SelvaVikManualViewModel(@NotNull Application application, @NotNull SavedStateHandle saveState) {
         super(application, saveState);
     }
@@ -37,8 +45,11 @@
     public void onStart(@NotNull DiagnoState state, @NotNull Function1 onChange) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
-        // Plain pass-through; @Keep keeps the override from being stripped or renamed by code
-        // shrinking.
+        // Every start opens a fresh run, so a repeated test can be answered again. Set before the
+        // base class runs, because it may call back at once.
+        awaitingVerdict = true;
+        // The rest is a plain pass-through; @Keep keeps the override from being stripped or
+        // renamed by code shrinking.
         super.onStart(state, onChange);
     }
 
@@ -46,6 +57,9 @@
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean skipNext, @NotNull Function1 onChange) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
+        // A stopped run takes no more answers. Set before the base class runs, so that a restart
+        // from inside a callback is not closed again afterwards.
+        awaitingVerdict = false;
         // onEvent is given doNothing, so no extra work is attached to the stop.
         super.onStop(state, skipNext, onEvent(onChange, () -> doNothing()));
     }
@@ -57,10 +71,26 @@
     }
 
     /**
+     * Tells whether postResultData would still accept an answer, so that a screen can disable its
+     * pass and fail controls once the run has been answered or stopped.
+     */
+    public final boolean isAwaitingVerdict() {
+        return awaitingVerdict;
+    }
+
+    /**
+     * Takes the answer for the current run. Only the first one counts: an answer that comes after
+     * another, or after the test was stopped, is ignored and neither posts nor stops anything.
+     *
      * For example, z = false builds FAIL(NONE) and then stops with Failed, while z = true builds
      * SUCCESS and stops with Completed; both post before stopping.
      */
     public final void postResultData(boolean z) {
+        if (!awaitingVerdict) {
+            return;
+        }
+        // Closed before posting, so an answer sent from inside a callback is already too late.
+        awaitingVerdict = false;
         postResult(new DiagnoseResult(
                 getId(),
                 getResultKey(),
